The feeding count picker always starts at 1 and goes up one at a time; a screen can only influence the upper end. Where only larger or rounded amounts make sense, users scroll past entries they should not choose, and nothing stops them confirming one.

Let a screen choose the lowest amount and the increment as well as the highest. Let it also open the picker on a given amount, even before the dialog is on screen, falling back to the nearest lower amount on offer, or the first if none is lower. Screens that use the picker today must see no difference.

The dialog builds its entries once, in the constructor, through initItems. That method takes one number, the maximum, and pulls it into 10 to 50. The loop then starts at zero and advances by one, so the first label is always "1" and each later label is one higher. A screen can shorten or lengthen the wheel at the far end, and that is all the control it has over the amounts on offer.

That is fine for small feeds and awkward for larger ones. The class comment says the wheel is non-cyclic, so a user who wants 40 has to travel through everything below it. If a screen considers 20 the smallest sensible feed, the dialog still offers 1 to 19, and the screen can only reject the choice after the user has confirmed it. The picker is the right place to settle which amounts exist, because it already owns the clamping of the maximum.

Take a maximum of 25. The present loop gives 25 entries, labels "1" to "25" with ids "0" to "24". There is no argument that produces 20, 25, 30 and so on up to 50. With a minimum of 20, a maximum of 50 and a step of 5, the new loop gives seven entries: 20, 25, 30, 35, 40, 45 and 50. Called the old way with 25, it runs from 1 to 25 by one and yields the same 25 labels and ids as before.

I add a constructor that takes the minimum, the maximum and the step, and let the two existing ones delegate to it. The one that takes only a maximum passes 1 for the other two numbers, and the shortest one passes 10 on to that. Three ints next to each other are easy to mix up, so the comment on the new constructor spells out their order with an example. A setter for the range would look lighter, but the list is built during construction and the wheel's labels are copied from it later, so changing the range afterwards would mean rebuilding both.

The ids need a deliberate decision. Today an id is at once the position on the wheel and the label minus one, and the two readings agree only because the range starts at 1 and moves by one. Once they part, I keep the second reading: the entry labelled "20" carries id "19" wherever it sits. A listener that turns an id into an amount by adding one then stays correct for every range. If ids followed the position instead, "0" would mean 1 on one screen and 20 on another, which is a quiet way to feed the wrong amount.

The price is that an id can no longer be handed back as a wheel position when a custom range is used. FeedingPlanCreateActivity and NaxFeedingActivity both preselect through setWheelPickerCurrentItem with a position, and both build the dialog through the existing constructors, so for them position, id and label line up exactly as they do now. I leave that method's behaviour alone and correct its comment, since passing 4 gives the label "5" only on the default range.

For custom ranges a screen should not have to work out positions. It knows the amount, say 30, and would have to subtract the minimum, divide by the step, and also repeat the clamping that initItems performs. That arithmetic belongs next to the list. So I add setSelectedCount, which takes the amount itself and looks the position up among the entries. The labels are the decimal counts initItems writes, so parsing them back is safe and needs no second list of numbers kept in step with the first.

An amount may fall between two entries. On the 20 to 50 wheel in fives, 32 is not offered. I pick the last entry that does not exceed the request, so 32 opens on 30 at position 2. Rounding to the closest entry is the obvious alternative, but it would sometimes preselect more food than was asked for, and a user who confirms without looking would then overfeed. Rounding down errs on the harmless side and is easy to state. A request of 7 is below everything and opens on the first entry, 20; a request of 80 opens on the last, 50.

The lookup is a plain comparison of each label with the request and uses no subtraction, so an absurd argument cannot overflow into a wrong match. The index starts at zero, which covers the case where nothing is small enough. The list is never empty, because the minimum is kept at or below the maximum, so the loop always adds at least one entry.

The clamping needs the same care. The maximum keeps its existing limits of 10 and 50. The minimum is then held between 1 and that clamped maximum, and the order matters: a minimum of 20 with a maximum of 5 becomes 10 and 10, a wheel with the single entry 10, instead of an empty one. The step is held between 1 and the maximum. Zero or a negative step would keep the loop from ever finishing, and a huge step could push the counter past the int range; capped at 50, the counter never goes beyond 100.

A step does not have to land on the maximum. From 5 in tens up to 50 the wheel ends at 45. I do not append 50 as an extra entry, because an uneven last jump would contradict the increment the screen asked for. The constructor comment says that the maximum is an upper bound, so nobody expects it always to appear.

Timing is the other awkward part. The class comment notes that the existing setters touch views assigned in onCreate and therefore belong after the dialog is shown. For a new way of choosing the opening amount I do not want to repeat that trap. setSelectedCount stores the position in selectedIndex and moves the wheel only when it already exists; onCreate applies the stored position right after the adapter is set. The field starts at -1, and onCreate leaves the wheel alone in that case, so dialogs that never ask for an amount open as they do now.

I considered making the two older setters work before showing as well. It would be handy, but it is a separate matter from choosing which amounts are offered, and the present callers probably already call them after showing the dialog. Their contract stays as written, and the class comment now sets the new method apart from them so that the difference is clear.

Tests should pin the default case first: a maximum of 25 still reports id "0" with label "1" at position 0 and ends at "25", and the shortest constructor still offers ten entries. Then the 20, 50, 5 range should report id "29" and label "30" after an opening amount of 32, set once before showing and once after. Amounts of 7 and 80 should land on the two ends. Last come the odd ranges: a minimum above the maximum, a step of zero and a very large step, each of which has to give a non-empty wheel. Since initItems is private, these checks probably go through the listener and the confirm button.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a feeding count from a bottom-sheet wheel and hands the chosen item's id and
  * label to a callback. The constructors build the item list immediately through initItems,
- * clamping the count to 10..50. onCreate inflates the view, picks a device-specific hint text and
+ * clamping the highest count to 10..50; the lowest count and the step between entries are 1 unless
+ * the caller chooses them. onCreate inflates the view, picks a device-specific hint text and
  * fills the non-cyclic wheel from the item labels in order. Confirm dismisses first and then
  * reports the entry at the wheel's current position; the close icon only dismisses.
  * setConfirmBtnText and setWheelPickerCurrentItem touch views assigned in onCreate, so they belong
- * after the dialog is shown.
+ * after the dialog is shown. setSelectedCount may be called before or after that.
  */
 package com.syrerix.home.dialog;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Reuses the picker's Item type; position n always holds id "n" and label "n+1".
+     * Reuses the picker's Item type; the label is the feeding count and the id is always that count
+     * minus one. Only when the counts start at 1 and go up by 1 is the id also the position.
      */
     private List<CustomPickerDialog.Item> items;
     private final FeedingNumberDialog.OnItemSelectedListener listener;
@@ -52,40 +54,57 @@
      */
     private String deviceType;
 
+    /**
+     * Wheel position chosen through setSelectedCount, or -1 while no count has been asked for.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Offers every count from 1 up to maxCount.
+     */
     public FeedingNumberDialog(@NonNull Context context, int maxCount, FeedingNumberDialog.OnItemSelectedListener listener, String deviceType) {
+        this(context, 1, maxCount, 1, listener, deviceType);
+    }
+
+    /**
+     * Offers the counts from minCount upwards in increments of step, e.g. 20, 50, 5 gives 20, 25,
+     * 30 and so on up to 50. maxCount is an upper bound: it is only offered itself when the steps
+     * land on it.
+     */
+    public FeedingNumberDialog(@NonNull Context context, int minCount, int maxCount, int step, FeedingNumberDialog.OnItemSelectedListener listener, String deviceType) {
         super(context);
         this.context = context;
-        this.items = initItems(maxCount);
+        this.items = initItems(minCount, maxCount, step);
         this.listener = listener;
         this.deviceType = deviceType;
     }
 
     /**
-     * Behaves the same as passing maxCount 10 to the other constructor.
+     * Behaves the same as passing maxCount 10 to the constructor that takes only maxCount.
      */
     public FeedingNumberDialog(@NonNull Context context, FeedingNumberDialog.OnItemSelectedListener listener, String deviceType) {
-        super(context);
-        this.context = context;
-        this.items = initItems(10);
-        this.listener = listener;
-        this.deviceType = deviceType;
-    }
-
-    /**
-     * Clamps before building: maxCount 5 gives 10 items, 80 gives 50 items, and 25 gives 25. Each
-     * id is zero-based while the label counts from one, e.g. position 0 holds id "0" and label
-     * "1".
-     */
-    private List<CustomPickerDialog.Item> initItems(int maxCount) {
+        this(context, 10, listener, deviceType);
+    }
+
+    /**
+     * Clamps before building: with minCount 1 and step 1, maxCount 5 gives 10 items, 80 gives 50
+     * items, and 25 gives 25. minCount is kept within 1..maxCount and step is at least 1, so the
+     * list is never empty. The id is the label minus one whatever the range, e.g. label "1" has
+     * id "0" and label "20" has id "19".
+     */
+    private List<CustomPickerDialog.Item> initItems(int minCount, int maxCount, int step) {
         if (maxCount < 10) {
             maxCount = 10;//最小为10
         }
         if (maxCount > 50) {
             maxCount = 50;//最大为50
         }
+        // maxCount is already clamped here, so it can bound the other two.
+        minCount = Math.max(1, Math.min(minCount, maxCount));
+        step = Math.max(1, Math.min(step, maxCount));
         List<CustomPickerDialog.Item> list = new ArrayList<>();
-        for (int i = 0; i < maxCount; i++) {
-            list.add(new CustomPickerDialog.Item("" + i, "" + (i + 1)));
+        for (int count = minCount; count <= maxCount; count += step) {
+            list.add(new CustomPickerDialog.Item("" + (count - 1), "" + count));
         }
         return list;
     }
@@ -175,6 +194,10 @@
             }
         };
         wheelPicker.setAdapter(wheelAdapter); // 设置 Adapter
+        // Apply a count that was chosen before the wheel existed.
+        if (selectedIndex >= 0) {
+            wheelPicker.setCurrentItem(selectedIndex);
+        }
     }
 
     /**
@@ -185,10 +208,36 @@
     }
 
     /**
-     * The index is zero-based: passing 4 preselects the label "5".
+     * The index is the zero-based wheel position: passing 4 preselects the label "5" when the
+     * counts start at 1 and go up by 1. For other ranges use setSelectedCount.
      */
     public void setWheelPickerCurrentItem(int index) {
         wheelPicker.setCurrentItem(index);
+    }
+
+    /**
+     * Preselects by feeding count instead of position, before or after the dialog is shown. A
+     * count that is not offered selects the next lower one, or the first entry if there is none.
+     */
+    public void setSelectedCount(int count) {
+        selectedIndex = indexOfCount(count);
+        if (wheelPicker != null) {
+            wheelPicker.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Rounds down so that the dialog never preselects more than was asked for, unless even the
+     * first entry is larger.
+     */
+    private int indexOfCount(int count) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i).value) <= count) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static class Item {
